In IfaAdapter, the rules for what each mode means are spread out. The bind step compares the mode string against bare letters and repeats the visibility pair for both panels in every branch. The tap handler compares the mode again, is rebuilt on every bind, and casts the stored context back to the activity it already was. Please simplify this so that each mode is defined in one place, panel visibility is stated once per panel, and tap handling is set up once per card. What users see and what a tap does must stay the same in every mode.

The bind step does three jobs: it fills the shared text fields, picks which of the two panels shows, and wires up the tap. The first is fine as it stands. The other two both depend on the mode string, and each works out what the mode means for itself.

The panel part is a three-way branch. Every branch sets a visibility on both linear and lineare, so there are six calls for what is really two facts: linear shows in "S", lineare shows in "P". A reader has to compare all three branches to be sure that no combination is missed. Someone who adds another mode has to remember both calls, because a recycled holder keeps whatever the previous row left on it.

The tap part is a new anonymous listener on every bind, whose body tests for "P" a second time. It captures the bean, which is the only reason it needs rebuilding at all. It also casts context to HelplineIfaActivity, although the constructor parameter already has that type. The cast exists only because the field is declared as Context, so the declaration discards a type that the click handler then has to recover.

I start with the field. Declaring context as HelplineIfaActivity makes the cast go away, and the Context import goes with it. An activity is still a Context, so any read of the field as a Context keeps compiling. The field is package-private, so code in the same package could in principle assign some other Context to it. That is unlikely, given the constructor's signature, but it is worth a quick search. The constructor keeps its parameters, so callers are untouched.

For the modes, I give "S" and "P" named constants and put each comparison in a small method, isSupplyMode and isSampleMode. I considered parsing the string into an enum or a pair of booleans in the constructor, but that would change when the mode is looked at. Today it is read on every bind and every click, and the comment on the field says so. Deciding it up front would freeze it, and a null mode would fail at construction instead of at the first bind. Comparing on demand keeps both behaviours.

The comparisons keep equalsIgnoreCase with mode as the receiver. Flipping it around so that the constant is the receiver would look harmless, but it would quietly turn a null mode into "neither panel", where today it throws. That is a different result, and this work should not produce one.

With those two methods, the panels reduce to one visibility call each, through a small visibleIf helper that maps true to VISIBLE and false to GONE. The supply texts still need a condition, since they are written only in "S" today. I keep that condition rather than filling them always: the views would be hidden in other modes, but writing to them would be extra work and a change that nobody needs.

Take mode "s" with a bean whose supply tablets are "30". At present the first branch matches, linear becomes VISIBLE, lineare becomes GONE, and TvsupTab gets "30". Afterwards isSupplyMode returns true and isSampleMode returns false, so linear is VISIBLE, lineare is GONE, and the same text is written. A tap runs the listener, finds that the mode is not "P", and does nothing, both before and after.

Now take mode "P". At present the second branch shows lineare, hides linear and leaves the supply texts alone, and a tap calls GetSampleID with the row's bean. Afterwards the two calls give the same pair and the supply block is skipped. With a mode such as "X", both methods return false, so both panels end up GONE, just as the final else arranges today.

For the tap, I move the listener into the ViewHolder constructor and give the holder a bean field that is set at the start of each bind. The listener then reads whichever bean was bound last, which is exactly what the present one has captured, because each bind replaces the previous listener. The alternative is to look the row up at click time through the adapter position. That brings in the case where the position is no longer valid, and it could hand over a different object if the list has changed since the bind. Holding the bean avoids both problems.

I keep attaching the listener in every mode, even though only "P" acts on it. Setting a click listener makes a view clickable, which can affect touch feedback and whether a touch is consumed. Attaching it only in "P" would look tidier but could alter how cards respond in the other modes. It would also go wrong if the mode changed after the holder was created, since the holder is now wired only once.

Several comments need to move with the code. The header describes the holder as only looking up its views, so it should mention the listener and the bean that bind hands over. The constructor comment explains a cast that no longer exists, so it should instead say why the host is kept as an activity. The note about ignoring case belongs beside the comparisons, and the note about taps doing nothing outside "P" belongs beside the listener.

A test should pin the panel visibilities for "S", "s", "P", "p" and an unrelated string, and check that the supply texts are written only in the supply mode. The most valuable case is reuse: bind one holder to a first bean and then to a second in "P" mode, tap LL_Total, and check that GetSampleID receives the second bean exactly once. The same tap in "S" should not call it at all. Those cases cover everything that is being rearranged here.

@@ -1,14 +1,13 @@
 /*
  * Shows one card per Aanvaadi_bean in a RecyclerView and lets the mode string picked at
  * construction decide each card's extra panel and tap behaviour. onCreateViewHolder inflates
- * ifa_card, and the ViewHolder looks up its child views once. onBindViewHolder fills the shared
- * text fields and then, by mode, shows the supply panel ("S"), the alternate panel ("P") or
- * neither. Only in "P" mode does a tap on the card call back into the hosting HelplineIfaActivity
- * with that row's bean.
+ * ifa_card, and the ViewHolder looks up its child views and attaches its tap listener once.
+ * onBindViewHolder hands the row's bean to the holder, fills the shared text fields and then, by
+ * mode, shows the supply panel ("S"), the alternate panel ("P") or neither. Only in "P" mode does
+ * a tap on the card call back into the hosting HelplineIfaActivity with the bean bound last.
  */
 package com.galsavio.telemedicine.Adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +25,11 @@
 
 public class IfaAdapter extends RecyclerView.Adapter<IfaAdapter.ViewHolder> {
 
-    Context context;
+    /** The modes that add something to a card; any other mode shows the shared fields only. */
+    private static final String MODE_SUPPLY = "S";
+    private static final String MODE_SAMPLE = "P";
+
+    HelplineIfaActivity context;
     ArrayList<Aanvaadi_bean> arrayList;
     /**
      * mode is read on every bind and every click, so changing it needs a rebind before cards
@@ -35,8 +38,8 @@
     String sec_code, sec_name,mode;
 
     /**
-     * The context parameter is typed as HelplineIfaActivity, which is what lets the click handler
-     * cast context back to that activity.
+     * The host is kept as a HelplineIfaActivity because a tap in "P" mode calls GetSampleID on
+     * it.
      */
     public IfaAdapter(ArrayList<Aanvaadi_bean> arrayList, HelplineIfaActivity context, String mode, String sec_code, String sec_name) {
         this.arrayList = arrayList;
@@ -56,6 +59,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final Aanvaadi_bean bean = arrayList.get(position);
+        holder.bean = bean;
         holder.TvName.setText(bean.getAwcname());
         // The reported date is written into the view whose id is TvGenderAge.
         holder.TvGenderAge.setText(bean.getReported_date());
@@ -63,31 +67,26 @@
         holder.TvMobile.setText(bean.getAwc_mobile());
 
         // Both panels get an explicit visibility on every bind because recycled holders keep the
-        // last row's state; the match ignores case, so "s" and "p" work too.
-        if (mode.equalsIgnoreCase("S")){
-            holder.linear.setVisibility(View.VISIBLE);
-            holder.lineare.setVisibility(View.GONE);
+        // last row's state.
+        holder.linear.setVisibility(visibleIf(isSupplyMode()));
+        holder.lineare.setVisibility(visibleIf(isSampleMode()));
+        if (isSupplyMode()){
             holder.TvsupTab.setText(bean.getSupply_tablets());
             holder.TvsupDate.setText(bean.getSupply_date());
-        }else if (mode.equalsIgnoreCase("P")){
-            holder.lineare.setVisibility(View.VISIBLE);
-            holder.linear.setVisibility(View.GONE);
-        }else{
-            holder.linear.setVisibility(View.GONE);
-            holder.lineare.setVisibility(View.GONE);
         }
+    }
 
+    // Both mode checks ignore case, so "s" and "p" work too.
+    private boolean isSupplyMode() {
+        return mode.equalsIgnoreCase(MODE_SUPPLY);
+    }
 
-        holder.LL_Total.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    private boolean isSampleMode() {
+        return mode.equalsIgnoreCase(MODE_SAMPLE);
+    }
 
-                // In modes other than "P" the listener is still attached but a tap does nothing.
-                if (mode.equalsIgnoreCase("P")){
-                    ((HelplineIfaActivity)context).GetSampleID(bean);
-                }
-            }
-        });
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -101,6 +100,8 @@
         CardView CardTotal;
         TextView TvName, TvMobile, TvSource, TvGenderAge, TvSymptoms, TvDate,TvsupTab,TvsupDate,TvRemarks,Call;
         LinearLayout LL_Total, LL_Index,linear,lineare;
+        // The row bound last; set on every bind and read by the tap listener.
+        Aanvaadi_bean bean;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -118,6 +119,17 @@
             TvSymptoms = itemView.findViewById(R.id.TvSymptoms);
             TvDate = itemView.findViewById(R.id.TvDate);
             CardTotal = itemView.findViewById(R.id.CardTotal);
+
+            // Attached once per holder, so mode and bean are both read at click time. In modes
+            // other than "P" the listener is still attached but a tap does nothing.
+            LL_Total.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isSampleMode()){
+                        context.GetSampleID(bean);
+                    }
+                }
+            });
         }
     }
 
